The settings screen decides once, when it opens, whether to show the logout entry. If the login state changes while the screen sits in the back stack (the member logs out or the session is cleared elsewhere, or someone logs in), coming back shows a stale entry. A visible "logout" that silently does nothing when tapped is confusing, and a logged-in member may find no way to log out. The logout entry should follow the current cached login state every time the screen returns to the foreground. It should also correct itself if tapped after the member has already gone.

Today `initViews` sets the title and the about text. It then reads `CacheUtils.get("member",MemberBean.class)` and sets `tvLogout` to `View.VISIBLE` or `View.GONE`. The comment above that read says this happens only once, so the logout text reflects the login state at the moment the screen opened. Nothing reads the cache again for display purposes.

The click handler `logout()` reads the cache a second time. When it finds no member it simply does nothing: no dialog, no feedback, and the logout text stays on screen. So if the cache is cleared while the settings screen is paused, the user comes back to an entry that looks active but is inert. The opposite case exists too. If the screen was opened logged out and a login happens elsewhere before returning, `tvLogout` stays `GONE` and the member has no logout entry here until the screen is recreated.

The cause is that the visibility decision is tied to screen creation instead of to the screen becoming visible. The natural fix is to make the decision every time the activity resumes. I will pull the read-and-toggle into one private helper that reads the cached member, sets `tvLogout`'s visibility with the same if/else shape the file already uses, and returns the member it read. `initViews` will call it instead of the inline block, and a new `onResume` override will call it after `super.onResume()`.

I am keeping the call in `initViews` as well as adding it to `onResume`. `initViews` is probably invoked from the base class during creation. Keeping the call there means the first layout already has the right visibility, whatever order the base class uses. The duplicate read on first start is just one cache lookup, which the click handler already does freely, so it costs nothing worth worrying about.

The helper returns the member so the click handler can use the same helper instead of its own `CacheUtils.get` call. That way a tap always re-syncs the entry first. If the member is gone, the entry is hidden right there and no dialog opens, which replaces today's silent no-op with a visible correction. If the member is present, the returned reference is assigned to the same `final MemberBean member` the dialog's `onLogout` callback already captures. The push unbinding, clearing of the cache and `MyApplication.memberNo`, the `ToggleState(false)` post and `finish()` all stay exactly as they are, in the same order.

Another approach the code suggests is to listen on `RxBus` for `ToggleState` events and update the entry when they arrive. The file only ever calls `post` on the bus, and I would be guessing at how subscription and unsubscription work in this project. Also, not every change to the cache necessarily goes through a `ToggleState` post; a session cleared by some other path probably would not. Reading the cache on resume uses only what the file already calls, and it covers every way the cache can change while the screen is not visible. It is also the same source of truth the click handler trusts.

For a concrete example, take a member who opens settings while logged in. `initViews` finds a `MemberBean` and shows `tvLogout`. The user navigates away, and something else calls `CacheUtils.put("member",null)`. The user then comes back. Under the present lines `tvLogout` is still `VISIBLE`, and tapping it reads `null` and returns without any effect. Under the new lines `onResume` reads `null` and sets `tvLogout` to `GONE`, so the dead entry never appears.

For the reverse case, the screen opens with no cached member and `tvLogout` is `GONE`. The user logs in elsewhere and returns. Today the entry stays hidden. With the change, `onResume` finds the member and makes `tvLogout` `VISIBLE`, and a tap opens the logout dialog as usual.

There are a few edge cases. `onResume` runs after `ButterKnife.bind(this)` in `onCreate`, so `tvLogout` is bound by then. `initViews` already dereferences the bound views without checks, so the helper does not need a null guard either. After a confirmed logout the activity finishes, so there is no resume to worry about afterwards. The about entry is unaffected; it opens `AboutUsActivity` regardless of login state, as before.

Nothing outside this class needs to change. The member fragment starts this activity with a plain intent and expects nothing back, so the entry point is untouched. The new override and the helper add no public names; the helper is private and `onResume` is the standard lifecycle method. The comment in `initViews` that says the state is read only once becomes false, so I rewrite it. The comment in `logout()` about nothing happening without a member also changes, because the entry now gets hidden in that case.

A Robolectric test should pin down both directions. One test seeds the cache with a member, builds and sets up the activity, and checks that `tvLogout` is visible. It then clears the cache, drives the activity through pause and resume, and asserts `tvLogout` is `GONE`. A second test starts with an empty cache, puts a member in, resumes, and expects `VISIBLE`. A third keeps the activity resumed, clears the cache, performs a click on `tvLogout`, and asserts that the entry is hidden and no dialog is showing.

The visible behaviour change for users is limited to the logout entry appearing or disappearing to match the current login state. Dialog text, logout side effects and screen titles are unchanged.

@@ -63,15 +63,18 @@
         tvTitle.setText("设置");
         tvAbout.setText("关于" + getResources().getString(R.string.app_name));
 
-        // Login state is read from the cache only once here, so the logout text reflects the state
-        // at the time the screen opened.
-        MemberBean member = CacheUtils.get("member",MemberBean.class);
-        if(member != null){
-            tvLogout.setVisibility(View.VISIBLE);
-        }else {
-            tvLogout.setVisibility(View.GONE);
-        }
+        // The logout text follows the cached login state; the same check runs again on every
+        // onResume, so a login or logout made while this screen was in the background is picked up.
+        refreshLogoutEntry();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after the login state changed somewhere else, so the logout
+        // text is brought in line with the cache each time it becomes visible.
+        refreshLogoutEntry();
     }
 
     /**
@@ -84,9 +87,9 @@
 
     @OnClick(R.id.tv_logout)
     void logout(){
-        // The cache is read again at click time, and nothing happens without a member; this final
-        // copy is the one the dialog callback uses.
-        final MemberBean member = CacheUtils.get("member",MemberBean.class);
+        // The cache is read again at click time. Without a member the logout text is hidden and no
+        // dialog opens; otherwise this final copy is the one the dialog callback uses.
+        final MemberBean member = refreshLogoutEntry();
         if(member != null){
             DialogHelper.getInstance().showLogoutDialog(this, new DialogHelper.LogoutListener() {
                 @Override
@@ -113,6 +116,21 @@
     }
 
 
+    /**
+     * Reads the cached member and shows the logout text only when one is present.
+     *
+     * @return the cached member, or null when nobody is logged in
+     */
+    private MemberBean refreshLogoutEntry(){
+        MemberBean member = CacheUtils.get("member",MemberBean.class);
+        if(member != null){
+            tvLogout.setVisibility(View.VISIBLE);
+        }else {
+            tvLogout.setVisibility(View.GONE);
+        }
+        return member;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
